The date picker dialog always opens on today's date. When a user edits a date that was already chosen, such as a saved order or visit date, the wheels jump back to today and the user has to scroll year, month and day again. Callers need a way to open the dialog on a date they supply, while the existing way of creating it keeps opening on today exactly as now. The supplied date may fall outside the default year range, and a day too large for its month should still open on a sensible day.

Today the constructor takes only a Context and calls a parameterless init. Inside init the dialog formats new Date() as "yyyy-MM-dd", splits it into three zero-padded parts, and from those derives yearIndex, monthIndex, dayList and dayIndex. The wheels are then filled from the lists and positioned on those indices. The starting date is never an input. It is always the moment the dialog is built, so there is no way for a caller to preselect anything.

The program already creates the dialog with new SelectDateDialog(activity()) and then sets a listener. That path must behave exactly as it does now. So I keep the one-argument constructor and give it the same result, and I add a second public constructor that takes the year, the month (1 to 12) and the day of month as ints. Ints fit better than strings. The lists hold unpadded strings, and the current code already goes through Integer.valueOf to remove the zero padding. Taking numbers avoids a second round of padding and parsing at every call site.

I could also add a setter that moves the wheels after construction. That needs the three WheelView references, which today are locals in init, so they would have to become fields. It would also mean repeating the day-list rebuild and clamp outside the listeners. A constructor argument is smaller and fits how the dialog is used: it is built, configured and shown once. So init becomes init(int year, int month, int day). The one-argument constructor computes today's parts and passes them in, and all the window setup and listener wiring in init stays as it is.

The year range needs care. The present loop is while ((yearIndex = search(yearList, dateParts[0])) == -1), and it only ever does yearEnd += 10. That is harmless for today's year, which is never below 1990. A caller-supplied year of 1985, though, would never be found, because the list only grows upward. So I widen in both directions: while year < yearStart, subtract 10 from yearStart, and while year > yearEnd, add 10 to yearEnd. The list is rebuilt only if one of those bounds moved. The upward step of 10 matches the current behaviour, and the downward step mirrors it so the range stays on round bounds.

Because of that widening, an unbounded year is dangerous. A year in the millions would build a list with millions of strings. A very negative year would keep subtracting until the int wraps, so the loop would run for a very long time. I limit the new constructor to years 1 through 9999, which is the range a four-digit "yyyy" covers, and throw IllegalArgumentException outside it. A month outside 1 to 12 is also rejected. Here there is a second reason: createDayList falls into its default branch for such a month and leaves dayList unchanged, which at construction time is null. A day below 1 is rejected too, since it can never name a real day.

A day that is too large for its month is a different case. The dialog already treats it by clamping: the year and month listeners set dayIndex to dayList.size() - 1 when it runs past the end. I apply the same rule to the starting date, so dayIndex becomes Math.min(day, dayList.size()) - 1. A caller that asks for 30 February gets the last day of February rather than an exception, which is how the wheels themselves behave when a month changes underneath a late day.

The checks go after super(context) because Java requires that call first. The Dialog object exists when the exception is thrown, but init has not run, so no content view is set and nothing is shown. The caller simply never gets a reference to it.

For the today path I work through one example. Take 2024-03-05. The formatted parts are "2024", "03", "05". Integer.valueOf gives 2024, 3 and 5. The year is between 1990 and 2099, so neither bound moves and yearList stays 1990..2099, with yearIndex 34. monthIndex is search(monthList, "3"), which is 2. createDayList(2024, 3) gives 31 entries, and dayIndex is min(5, 31) - 1 = 4, pointing at "5". Before the change the same date gave yearIndex 34, monthIndex 2, and dayIndex from search(dayList, "5"), which is also 4. The wheels open on the same positions.

Now the new constructor with (context, 2023, 2, 30). Today no such call is possible. With the change, all checks pass, the year is in range, and createDayList(2023, 2) takes the non-leap branch and returns 28 entries. dayIndex becomes min(30, 28) - 1 = 27, so the day wheel opens on "28". With (context, 1985, 6, 15), yearStart drops once to 1980 and yearList is rebuilt as 1980..2099. yearIndex is 5, monthIndex 5, the day list has 30 entries and dayIndex is 14. Under the present loop the search for "1985" would never succeed.

Moving yearStart changes only the instance field. The yearList field initializer has already run with 1990 by then, which is why the list has to be rebuilt explicitly after widening. The year and month listeners read Integer.valueOf(item), and the month listener also reads yearList.get(yearIndex). Both work with any range, so the rebuild for a new year or month keeps working on a widened list. onClick also reads from the same lists, so a widened range flows through to the result array unchanged. A starting year of 1985 that the user confirms comes back as "1985".

The comments need updating too. The class header says the wheels "open on today's date", which stops being always true. The note on yearStart and yearEnd says init only raises yearEnd until today's year is present, and it will now lower yearStart as well and work from the starting year. The block in init that explained the zero padding moves with the formatting into the one-argument constructor, since that is now the only place parsing happens. The new constructor gets its own doc comment giving the allowed ranges, the clamping rule with the 30 February example, and the widening of the year range.

SimpleDateFormat and Date are still used, now in the one-argument constructor, so the imports stay. Math.min is in java.lang and needs no import. Nothing that other files might call is renamed. setmListener, OnSelcetDateListener and the one-argument constructor keep their signatures.

A test should cover the following. The one-argument constructor opens on today with the same indices as before. (2023, 2, 30) and (2024, 2, 30) open on 28 and 29 respectively. (2023, 4, 31) opens on 30. A year below 1990, such as 1985, lands on the right wheel position with the list starting at 1980. A year above 2099, such as 2105, extends the end to 2109. Months 0 and 13, day 0, and years 0 and 10000 throw IllegalArgumentException. It is also worth checking that submitting without touching the wheels hands back the starting date as unpadded strings, for example {"1985", "6", "15"}.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog with three wheels for year, month and day, which open on today's date.
+ * A bottom-anchored dialog with three wheels for year, month and day, which open on today's date
+ * unless the caller passes a starting date to the constructor.
  * Year, month and day are kept as string lists plus an index into each list. Changing the year or
  * month wheel rebuilds the day list with 28 to 31 entries and clamps the day index into it.
  * Pressing submit_done hands the three selected strings to the listener, if one is set, and
@@ -27,7 +28,8 @@
 	private static final String TAG = SelectDateDialog.class.getSimpleName();
 
 	/**
-	 * Inclusive bounds. init raises yearEnd in steps of 10 until today's year is in yearList.
+	 * Inclusive bounds. init lowers yearStart or raises yearEnd in steps of 10 until the starting
+	 * year is in yearList.
 	 */
 	private int yearStart = 1990;
 	private int yearEnd = 2099;
@@ -55,30 +57,61 @@
 	public SelectDateDialog(Context context) {
 		super(context);
 
-		init();
-
-	}
-
-	private void init() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String dateStr = df.format(new Date());
+
+		// The parts are zero-padded, such as "03". Going through Integer.valueOf turns "03" into
+		// 3 so it matches the unpadded list entries.
+		String[] dateParts = dateStr.split("-");
+
+		init(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2]));
+
+	}
+
+	/**
+	 * Opens the wheels on the given date instead of today. year is 1 to 9999, month is 1 to 12 and
+	 * day starts at 1, otherwise IllegalArgumentException is thrown. A day past the end of the
+	 * month is clamped to the last day, so 2023-2-30 opens on 28 February. A year outside the
+	 * default range widens the year wheel in steps of 10.
+	 */
+	public SelectDateDialog(Context context, int year, int month, int day) {
+		super(context);
+
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+
+		init(year, month, day);
+	}
+
+	private void init(int year, int month, int day) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.select_date_layout);
 		findViewById(R.id.submit_done).setOnClickListener(this);
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = df.format(new Date());
-
-		// The parts are zero-padded, such as "03". Going through Integer.valueOf turns "03" into
-		// "3" so it matches the unpadded list entries.
-		String[] dateParts = dateStr.split("-");
-
-		while ((yearIndex = search(yearList, dateParts[0])) == -1) {
-			yearList = createList(yearStart, yearEnd += 10);
-		}
-		monthIndex = search(monthList, "" + Integer.valueOf(dateParts[1]));
-		// Day list for today's year and month, so February of a leap year starts with 29 entries.
-		dayList = createDayList(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]));
-		dayIndex = search(dayList, "" + Integer.valueOf(dateParts[2]));
+		// Widen the year range in steps of 10 until the starting year falls inside it.
+		if (year < yearStart || year > yearEnd) {
+			while (year < yearStart) {
+				yearStart -= 10;
+			}
+			while (year > yearEnd) {
+				yearEnd += 10;
+			}
+			yearList = createList(yearStart, yearEnd);
+		}
+		yearIndex = search(yearList, "" + year);
+		monthIndex = search(monthList, "" + month);
+		// Day list for the starting year and month, so February of a leap year starts with 29
+		// entries. A day past the end of the month is clamped to the last day, as the wheels do.
+		dayList = createDayList(year, month);
+		dayIndex = Math.min(day, dayList.size()) - 1;
 
 		final WheelView yearWheel = findViewById(R.id.wheel_view_wv);
 		yearWheel.setOffset(offset);
